The colouring preview can only show filled blocks and outlines. A block that has not been coloured yet stays plain white, with no hint of which palette colour it needs. We want an optional render that also prints each uncoloured block's palette number at the block's label position, so the picture looks like the real paint-by-number page. The existing renders must stay exactly as they are.

The entity-based preview render fills a white RGB_565 bitmap and draws the blocks. In the partial view only coloured blocks are drawn, and in the full view every block is drawn at twice the size. It then draws the black lines on top. Every block already carries what a number label needs. compileWrapper gives each block its colorId, textX, textY and fontSize, and the render knows from isColored() whether the block is done. None of that label data is ever used when drawing, so a screen that wants to show "what is left to paint" has nothing to call.

I keep the two-argument getPreviewBitmap exactly as it is for its callers. The activities that write preview files and build the shared image call it with false and must keep getting the same pixels. It becomes a thin delegate to a three-argument version with a withNumbers flag set to false. I considered turning the label drawing on in the partial view whenever blocks are uncoloured, but that would change the saved preview files. A separate flag keeps the decision with the caller. I also keep the numbers on the same canvas and matrix rather than in a second pass on a fresh canvas. That way the doubled full view scales the text together with the paths.

The numbers are drawn after the lines, so outlines never cut through them. The paint is already black after the line loop. I switch the text alignment to centre, set the text size to the block's font size and draw String.valueOf(getColorId()) at (textX, textY). Blocks with isColored() true are skipped in both modes, because their number would no longer tell the user anything. In the full view the uncoloured blocks are still filled with their colour, and their number sits on top of that fill. I cast the position and size to float so drawText gets the types it expects. This probably matches how ImgPathWrapper stores them, but it still has to be checked. The textY value is treated as a text baseline, as drawText expects. If the stored label positions mean something else, that has to be checked against the data.

Take an entity with two blocks, red with id 1 and blue with id 2, where the red one has been coloured. The partial view, with or without the flag, paints the red block and leaves the blue one white. Without the flag the output is identical to today's two-argument result. With the flag, a black "2" is also drawn at the blue block's label position and size. No "1" is drawn, since that block is coloured. In the full view of a 300x200 entity the bitmap is 600x400, both blocks are filled, and with the flag the "2" appears at double its font size because of the matrix.

A test should pin down three things. The two-argument call with false returns the same bitmap as the new call with withNumbers false. With the flag on, a pixel inside an uncoloured block near its label point turns dark. Coloured blocks get no label.

@@ -124,9 +124,17 @@
 
     /**
      * With isFull every block is painted at double size; otherwise only blocks already coloured
-     * are painted at the original size.
+     * are painted at the original size. No palette numbers are drawn.
      */
     public Bitmap getPreviewBitmap(ImgEntity imgEntity, boolean isFull) {
+        return getPreviewBitmap(imgEntity, isFull, false);
+    }
+
+    /**
+     * Same as above; with withNumbers every block that is not coloured yet also gets its palette
+     * id drawn at its label position and font size, on top of the lines.
+     */
+    public Bitmap getPreviewBitmap(ImgEntity imgEntity, boolean isFull, boolean withNumbers) {
         Paint paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
@@ -169,6 +177,19 @@
             canvas.drawPath(line.getPath(), paint);
         }
 
+        // Numbers go on top of everything so outlines never cut through them.
+        if (withNumbers) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            for (ImgPathWrapper block : imgEntity.getBlocks()) {
+                // A coloured block no longer needs its number.
+                if (block.isColored())
+                    continue;
+                paint.setTextSize((float) block.getFontSize());
+                canvas.drawText(String.valueOf(block.getColorId()),
+                        (float) block.getTextX(), (float) block.getTextY(), paint);
+            }
+        }
+
         return bm;
     }
 }
